The banner render callback forwards every result it receives, with no memory of what it has already reported. If the renderer calls it twice, or reports a failure after a success (or the other way round), the host's FeedAdListener gets contradictory events. It might see the ad rendered and shown, then an error and a render error for the same impression, or the shown event twice. Each callback instance should deliver exactly one outcome: the first real success or failure. Any later result should be logged and dropped. A null view should still not count as a result.

Today the callback object is a thin relay. On a non-null view, onRenderSuccess puts the view into the banner, sets isAdLoaded, and calls onAdRendered with the bean's bid price and then onAdShown. onRenderFailure calls onAdError and then onAdRenderError with the same code and message. Neither method records that it has run. Whatever the AdRequestLoader does, the listener sees it verbatim. A new BannerAdListener is built per bid and handed to a fresh AdRequestLoader, so one instance corresponds to one impression attempt. That is the right unit for "one outcome only".

The weakness is that the relay has no notion of a settled result. Take a renderer that reports success and then, say from a late timeout path, a failure with code 3 and message "timeout". The listener now receives onAdRendered(banner, price), onAdShown(), onAdError(3, "timeout") and onAdRenderError(3, "timeout"). The host may then tear down or replace a banner that is actually on screen. It may also count the impression as both shown and failed. Two successes are worse: renderBanner runs twice and onAdShown fires twice, which probably double-counts an impression. Two failures double every error callback.

I want a small state machine on the instance: pending, rendered, failed. The first real result moves it out of pending, and every later call sees that and returns after a log line. I use an AtomicInteger with compareAndSet rather than a plain boolean. The render callbacks may arrive on different threads depending on the renderer. With a check-then-set on a boolean, two racing callbacks could both pass. compareAndSet makes the transition the single point that decides who wins, at no real cost. A synchronized block would also work, but it would hold a lock across calls into host code, which I would rather not do.

The null-view case stays exactly as it is. Today a null view calls no listener and leaves isAdLoaded alone. The existing comment treats that as "nothing to show", not as a failure. So the state check sits inside the `mAdView != null` branch and a null view leaves the state at pending. A renderer that first hands over null and later a real view still gets that view rendered. I extend the comment to say the callback stays open in that case.

Order matters on the success path. The transition happens before renderBanner, so the claim on the outcome is made before any side effect. If renderBanner or the host's onAdRendered throws, the crash reporter gets the throwable as before, and the state stays rendered. That is intended: the banner may already hold the view. Letting a following failure through would only produce the contradictory sequence this change exists to prevent. On the failure path the transition likewise happens before onAdError. The existing behaviour of re-reading bannerManager.bannerAdListener between the two listener calls is untouched, and so are the comments describing it.

For the dropped calls I log a line naming the callback and what was already delivered. The existing "onAdLoaded" and "onAdLoadError" lines stay first in each method, so the log still shows that the renderer called in. A small private helper turns the state into "rendered" or "failed". It is only reached after compareAndSet has failed, so pending never shows up there. The file header comment describes the callback's contract, so it needs a sentence about first-result-wins and the null-view exception. Otherwise it becomes incomplete in a misleading way. The only new import is java.util.concurrent.atomic.AtomicInteger.

Nothing a caller relies on changes shape. The constructor, the two public final fields, and the interface methods keep their signatures. BannerBidListener's construction of the callback compiles and behaves the same for a renderer that reports once. The visible difference is only for renderers that report more than once, and that difference is what is being asked for.

Tests should pin down several cases. Success then failure yields onAdRendered and onAdShown only. Failure then success yields onAdError and onAdRenderError only, renderBanner is never called, and isAdLoaded stays unchanged. Two failures yield one pair of error calls. A null view followed by a real view still renders and reports once. A test could also fire both callbacks from two threads and check that exactly one outcome reaches the listener.

@@ -3,11 +3,15 @@
  * success it puts the rendered view into the banner, marks the banner loaded, and reports the
  * render with the bean's bid price, then reports the ad as shown. On failure it reports the same
  * error code and message twice, first as a load error and then as a render error. Each callback
- * catches any throwable and sends it to the crash reporter.
+ * catches any throwable and sends it to the crash reporter. Only the first real result is
+ * delivered: once a success or a failure has been passed on, any later callback on the same
+ * instance is logged and dropped. A null view is not a result and leaves the callback open.
  */
 package cn.evvitra.ad.total.mix;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.evvitra.ad.total.mix.ad.bean.EvvitraResponseLocalBean;
 import cn.evvitra.ad.total.mix.core.bean.EvvitraAdBaseError;
@@ -19,6 +23,19 @@
     public final EvvitraBannerAdView bannerManager;
     public final EvvitraResponseLocalBean bean;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RENDERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 渲染结果只下发一次: 第一个成功或失败回调决定结果, 之后的回调全部忽略
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    private String describeState() {
+        return state.get() == STATE_RENDERED ? "rendered" : "failed";
+    }
+
     public BannerAdListener(EvvitraBannerAdView bannerManager, EvvitraResponseLocalBean bean) {
         this.bannerManager = bannerManager;
         this.bean = bean;
@@ -28,9 +45,13 @@
     public final void onRenderSuccess(View mAdView) {
         try {
             EvvitraLog.log("EvvitraCustomBannerAdManager onAdLoaded");
-            // A null view counts as nothing to show: no listener is called and isAdLoaded keeps
-            // its old value.
+            // A null view counts as nothing to show: no listener is called, isAdLoaded keeps
+            // its old value and the callback stays open for a later result.
             if (mAdView != null) {
+                if (!state.compareAndSet(STATE_PENDING, STATE_RENDERED)) {
+                    EvvitraLog.log("EvvitraCustomBannerAdManager onAdLoaded ignored, result already delivered: " + describeState());
+                    return;
+                }
                 EvvitraBannerAdView.renderBanner(bannerManager, mAdView);
                 bannerManager.isAdLoaded = true;
                 FeedAdListener feedAdListener = bannerManager.bannerAdListener;
@@ -53,6 +74,10 @@
     public final void onRenderFailure(EvvitraAdBaseError error) {
         try {
             EvvitraLog.log("EvvitraCustomBannerAdManager onAdLoadError");
+            if (!state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+                EvvitraLog.log("EvvitraCustomBannerAdManager onAdLoadError ignored, result already delivered: " + describeState());
+                return;
+            }
             FeedAdListener feedAdListener = bannerManager.bannerAdListener;
             if (feedAdListener != null) {
                 feedAdListener.onAdError(error.getErrorCode(), error.getErrorMessage());
